When a device has several IoT entries of one type, getDeviceAbility hands back only the last, so callers cannot reach the others. Offer a way to get every matching entry in device order, with getDeviceAbility itself still returning what it does today.

getDeviceAbility walks innerInfo.ioTList, skips every bean whose ioTType differs from iotType, and assigns each match to the single variable innerIoTBean. Each further match overwrites the one before it, so only the last survives the loop. The comment above the loop says as much: every matching entry has its buss prepared, yet all but one are then dropped. The work for the other entries is already done, and only the result type hides them.

I want a second lookup, getDeviceAbilities, that runs this same loop but collects the matches into a list. getDeviceAbility then becomes a call to it followed by lastOrNull(). Copying the loop into a second method would leave two versions of the buss handling to keep in step. Changing the return type of getDeviceAbility would break the override and its callers. HmSdk holds its instance as HmDeviceAbilityImpl, so a public method on this class is reachable from there without touching the IHmDeviceAbility interface. Whether the interface should also declare it can be decided separately.

Take an ioTList with a MOTION entry A, an entry of another type B, and a MOTION entry C. Today a request for MOTION returns C, and A is lost. With the change, getDeviceAbilities returns A and C in that order, and getDeviceAbility still returns C. If no entry is of type MOTION, getDeviceAbility returns null now and continues to do so, because lastOrNull() on an empty list gives null; the new lookup returns the empty list. With exactly one match, the list has one element, and it is the same bean that getDeviceAbility returns.

The comments about the last match and about null have to move to getDeviceAbility, since they would be wrong for the method that returns a list. A test should pin down the order of the list, the choice of the last entry when several match, and the pair of empty list and null when none does.

@@ -43,13 +43,23 @@
      *  @param iotType 属性类型
      */
     override fun getDeviceAbility(deviceId: String, iotType: AIIoTTypeEnum): InnerIoTBean? {
+        // The last entry when several match, null when no entry has the requested type.
+        return getDeviceAbilities(deviceId, iotType).lastOrNull()
+    }
+
+    /**
+     *  获得设备指定类型的全部能力属性
+     *  @param deviceId 设备id
+     *  @param iotType 属性类型
+     */
+    fun getDeviceAbilities(deviceId: String, iotType: AIIoTTypeEnum): List<InnerIoTBean> {
         val innerInfo = ZJViewerSdk.getInstance().newIoTInstance(deviceId).innerIoTInfo
-        var innerIoTBean: InnerIoTBean? = null
+        val matchedBeans = mutableListOf<InnerIoTBean>()
         // Every entry of the matching type is visited, so if several match, each gets its buss
-        // rewritten on the bean and the last one is returned.
+        // rewritten on the bean and all of them are returned in the order of ioTList.
         for (bean: InnerIoTBean in innerInfo.ioTList) {
             if (bean.ioTType != iotType) continue
-            innerIoTBean = bean
+            matchedBeans.add(bean)
             HmLogUtils.d("getDeviceAbility", "aiIotType:${bean.ioTType}")
             val bussStr = bean.buss
             val propStr = bean.prop
@@ -71,8 +81,8 @@
             }
             HmLogUtils.d("getDeviceAbility", "reuslt-bussStr:${bean.buss}")
         }
-        // Null when no entry has the requested type.
-        return innerIoTBean
+        // Empty when no entry has the requested type.
+        return matchedBeans
     }
 
     /**
